A relay point today carries its identifier, payments, preparation cost and delay, cost message and address, but not how far it is from the location the customer searched. A pick-up list therefore cannot show the closest points first, and any sorting has to happen elsewhere with no distance to go on. Each relay point should be able to carry an optional distance. Relay points whose distance is unknown should sort after those with a known one. Existing code that builds relay points without a distance must keep working, with unchanged equality and hash codes. The printed form will also show the distance.

The class is an immutable value object. It has six public final fields, a six-argument constructor in the order identifier, payments, preparationCost, preparationDelay, data, preparationCostMsg, and toString, equals and hashCode that all follow that order. Nothing in it says where a relay point stands in relation to the customer's search. Two relay points in the same postal code are indistinguishable for ordering purposes, and a picker screen has no field to sort on.

I want to add a nullable Double distance, set through the constructor and read as a public final field like the others. It should also be part of the value semantics, since the class is a value object whose equals covers every field. Leaving a new field out of equals would be a trap: two relay points that differ only in distance would compare equal, which is not what the rest of the class teaches a reader to expect.

Compatibility comes first. Callers almost certainly construct relay points with the existing six arguments, so that constructor has to stay exactly as it is. I keep it and have it delegate to a new seven-argument constructor with distance last, passing null. Putting the new parameter at the end means nobody has to reorder existing arguments. The constructor's javadoc needs rewording: it currently says toString, equals and hashCode follow the parameter order, and that only stays true if distance is handled last in all three. That is how I write them.

Hash codes are the delicate part. The program uses this hashCode directly: DeliveryModeInfo folds relayPoint.hashCode() into its own hash, and WelteTraInfo stores relayPoint.hashCode(). I do not want a relay point built the old way to hash differently than it does now. The existing fold ends with dataHash + preparationCostMsgHash, with no trailing multiplication. If I simply continued the pattern by multiplying by 31 and adding 0 for a null distance, every existing hash would change. Instead I keep that sum as an intermediate result. When distance is null I return it unchanged. When distance is set I return result * 31 + distance.hashCode(). Equal objects still get equal hashes: equal relay points have equal distances, so either both take the null branch or both add the same term. The comment above the old final term, which calls preparationCostMsg the final term, becomes false, so I reword it to explain this conditional tail.

Here is a concrete case. Take a relay point with identifier "A1", every other field null and no distance. Today its hash is "A1".hashCode() multiplied through the fold, ending in dataHash + 0. Under the new lines the distance is null, so the same value comes back. If distance is 0.4, the result becomes that value times 31 plus Double.valueOf(0.4).hashCode(), so it differs from a twin at 1.2 or at null.

Equals currently returns the comparison of preparationCostMsg directly. I turn that into an early false return and finish with Intrinsics.areEqual on the two distances, which is the same helper used for every other field. For two Doubles it goes through Double.equals. That treats NaN as equal to NaN and 0.0 as different from -0.0, which matches Double.hashCode, so the equals and hashCode contract holds at the edges too. The comment that says equals uses the same six fields as hashCode is updated to seven, and it notes that two null distances count as equal.

For toString I append ", distance=" and the value just before the closing parenthesis. A relay point without a distance prints ending in "preparationCostMsg=null, distance=null)" where today it ends "preparationCostMsg=null)". That is a visible text change. It only affects debugging and log output, and the task says the printed form will show the distance. I see no reason to hide the field when it is null, because every other field prints its null as well.

Ordering is the reason the field exists, so the class should offer one agreed way to sort by it. Otherwise each screen invents its own null handling. I add a public static Comparator constant next to the fields. It sorts ascending by distance and puts unknown distances last, so a list mixing carriers that report distances with ones that do not still shows the known-close points first. The alternative the class suggests is leaving ordering to callers such as findRelayPoint. That would repeat the null rules in several places, and the rules belong with the field.

I write the comparator as an explicit anonymous class rather than chaining Comparator.comparing with nullsLast. The file favours plain explicit code, and this keeps the null rules readable in a few lines. Both null gives 0, only the first null gives 1, only the second null gives -1, and otherwise Double.compare decides. With three points A at 1.2, B at 0.4 and C with no distance, sorting gives B, A, C. Today there is nothing to sort on and the points stay in whatever order they arrived. The comparator does not accept null relay points themselves, and a list of relay points should not contain those anyway. This needs java.util.Comparator imported, which is the only new dependency and comes from the standard library.

The class header comment describes what a relay point holds and how equality works. I extend it to mention the optional distance and that it takes part in equals, hashCode and toString, so the summary stays accurate. Nothing else in the file depends on the new field, and the address handling, including the comment that findRelayPoint treats a null data as having no postalCode, is untouched.

Callers keep compiling. The Kotlin use case reads identifier and the data fields, the view model reads identifier, and neither sees any difference. Code that wants distances, probably the mapping layer that turns carrier responses into these domain objects, can move to the seven-argument constructor when it is ready. Until then, everything behaves as before apart from the extra toString suffix.

Tests should pin down several things. A relay point built with the six-argument constructor must have a null distance and exactly the hashCode computed with today's formula. Two relay points differing only in distance must be unequal, while two with the same non-null distance must be equal with equal hashes. The comparator must order 0.4, 1.2 and null as 0.4, 1.2, null regardless of input order, and must return 0 for two unknown distances. Finally, toString must end with the distance entry.

@@ -3,10 +3,12 @@
  * delay, an optional cost message, and a nested address in data. It is an immutable value object
  * whose equals and hashCode include the nested address, so two relay points are equal only when
  * their addresses are equal too. ShippingMethodsDomain.findRelayPoint reads data.postalCode to
- * choose one.
+ * choose one. An optional distance from the searched location is carried alongside, so callers
+ * can list relay points nearest first; it takes part in equals, hashCode and toString as well.
  */
 package app.shipping;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringJoiner;
 
@@ -20,18 +22,51 @@
     public final Double preparationCost;
     public final Double preparationDelay;
     public final String preparationCostMsg;
+    /**
+     * Distance from the searched location, as reported with the relay point. Null when unknown;
+     * BY_DISTANCE then sorts this relay point after those with a known distance.
+     */
+    public final Double distance;
+
+    /**
+     * Orders relay points nearest first. Relay points without a distance come last and keep
+     * their relative order, since two unknown distances compare as equal.
+     */
+    public static final Comparator<ShippingRelayPointDomain> BY_DISTANCE = new Comparator<ShippingRelayPointDomain>() {
+        @Override
+        public int compare(ShippingRelayPointDomain first, ShippingRelayPointDomain second) {
+            Double firstDistance = first.distance;
+            Double secondDistance = second.distance;
+            if (firstDistance == null) {
+                return secondDistance == null ? 0 : 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return Double.compare(firstDistance, secondDistance);
+        }
+    };
+
+    /**
+     * Builds a relay point whose distance is unknown. Equality and hashCode of such a relay point
+     * are the same as before distance existed.
+     */
+    public ShippingRelayPointDomain(String identifier, String payments, Double preparationCost, Double preparationDelay, ShippingRelayPointAddressDomain data, String preparationCostMsg) {
+        this(identifier, payments, preparationCost, preparationDelay, data, preparationCostMsg, null);
+    }
 
     /**
      * Parameter order differs from field declaration order, and toString, equals and hashCode
-     * follow the parameter order. Nothing is null-checked.
+     * follow the parameter order, with distance last. Nothing is null-checked.
      */
-    public ShippingRelayPointDomain(String identifier, String payments, Double preparationCost, Double preparationDelay, ShippingRelayPointAddressDomain data, String preparationCostMsg) {
+    public ShippingRelayPointDomain(String identifier, String payments, Double preparationCost, Double preparationDelay, ShippingRelayPointAddressDomain data, String preparationCostMsg, Double distance) {
         this.identifier = identifier;
         this.payments = payments;
         this.preparationCost = preparationCost;
         this.preparationDelay = preparationDelay;
         this.data = data;
         this.preparationCostMsg = preparationCostMsg;
+        this.distance = distance;
     }
 
     @Override
@@ -52,6 +87,8 @@
         startBuilder.append(data);
         startBuilder.append(", preparationCostMsg=");
         startBuilder.append(preparationCostMsg);
+        startBuilder.append(", distance=");
+        startBuilder.append(this.distance);
         startBuilder.append(")");
         return startBuilder.toString();
     }
@@ -73,12 +110,19 @@
         ShippingRelayPointAddressDomain data = this.data;
         int dataHash = (preparationDelayHash + (data == null ? 0 : data.hashCode())) * 31;
         String preparationCostMsg = this.preparationCostMsg;
-        // preparationCostMsg is the final term, so it is added without the trailing multiplication
-        // by 31.
+        // preparationCostMsg closes the six original fields, so it is added without the trailing
+        // multiplication by 31. A null distance adds nothing more, which keeps the hash of relay
+        // points built without a distance exactly as before; a known distance folds in as one
+        // more term.
         if (preparationCostMsg != null) {
             preparationCostMsgHash = preparationCostMsg.hashCode();
         }
-        return dataHash + preparationCostMsgHash;
+        int result = dataHash + preparationCostMsgHash;
+        Double distance = this.distance;
+        if (distance == null) {
+            return result;
+        }
+        return result * 31 + distance.hashCode();
     }
 
     @Override
@@ -107,8 +151,11 @@
         if (!Intrinsics.areEqual(this.data, shippingRelayPointDomain.data)) {
             return false;
         }
-        // Uses the same six fields as hashCode, which keeps equal relay points at equal hash
-        // codes.
-        return Intrinsics.areEqual(this.preparationCostMsg, shippingRelayPointDomain.preparationCostMsg);
+        if (!Intrinsics.areEqual(this.preparationCostMsg, shippingRelayPointDomain.preparationCostMsg)) {
+            return false;
+        }
+        // Uses the same seven fields as hashCode, which keeps equal relay points at equal hash
+        // codes. Two null distances count as equal.
+        return Intrinsics.areEqual(this.distance, shippingRelayPointDomain.distance);
     }
 }
